The bottom menu popup only takes its rows once, when it is first created. If a screen changes the menu items while the popup already exists, for example to show different actions after the conversation or user state changes, the new rows are stored but never displayed, and the old rows stay on screen. Both ways of setting rows should also update an already created popup, and refreshed rows must look right. The last-row separator and the left and right icons must not carry over from whatever a row showed before.

Right now onCreate is the only place that moves data into the adapter. It builds a BottomPopupAdapter and calls adapter.setList(beanList) when beanList is non-empty. The comment there, and the class comment, already admit that anything set later never reaches the adapter. setList(List<String>) clears and refills beanList, and setBeanList swaps the field. Neither touches the adapter. A popup instance that is kept and reused, as a field like moreMenuPopup suggests, keeps showing its first set of rows even after the caller hands it new ones.

The obvious fix is to have both setters push beanList into the adapter when it already exists. setClickPosition already follows the same pattern: it stores the value and, if adapter is non-null, calls notifyDataSetChanged. I'll put the push in one small private helper that both setters call. It does nothing before onCreate, because onCreate loads beanList itself. After onCreate it calls adapter.setList(beanList).

I prefer adapter.setList to a bare notifyDataSetChanged. The adapter keeps its own data list, separate from beanList, so notifying alone would just redraw the stale copy. setList copies the given collection into the adapter's data, treats null as empty, and notifies on its own. That makes setBeanList(null) on a live popup clear the rows instead of failing.

I considered making onCreate read beanList directly, or having the adapter share the list instance. Sharing would couple the adapter to a list that setList clears and refills in place, and to a list that callers of setBeanList may still change. Copying on each explicit call is simpler to reason about. The row index a tap reports still matches the beanList index, because the copy preserves order.

Once rows can change under a live RecyclerView, two binding shortcuts in convert become real bugs. The separator view with id view is only ever hidden, with setGone(R.id.view, true) on the last row, and nothing ever shows it again. When the list grows, the holder that used to bind the last row can bind a middle row and still lack its separator. I'll compute the visibility in both directions, hidden exactly when the binding position equals getData().size() - 1 and shown otherwise. On a first bind this matches today's result, because a fresh inflated view shows its separator by default.

The icons have the same flaw. convert loads a left or right icon only when the bean has one, and leaves the ImageView alone otherwise. After a refresh from icon-bearing beans to plain names built by setList, a recycled row would keep showing an old icon. I'll add an else branch for each icon that clears the image with holder.setImageDrawable(..., null). Rows that never had an icon look the same as before, since the views start empty. The description already handles both directions, so it needs nothing.

For an example, suppose a popup is created after setList with "A" and "B", and then setList is called with "A", "B", "C" while it is showing. Today beanList holds three beans, but the adapter still holds two and the sheet shows A and B. B is the last row, so its separator is hidden. Under the new code the adapter gets three rows. A and B have their separators, B's included even if its holder was reused, and only C's is hidden. In a second case, beans with a left icon are replaced through setList by plain names. Today the recycled ImageViews keep the old pictures. With the change they are cleared.

Callers that set rows before showing, as the conversation menu and the user detail menu do, see no difference. At that point adapter is null, so the helper does nothing and onCreate loads the rows exactly as it does today. setList still requires a non-null list and still empties a list that was passed earlier to setBeanList. I'll keep that behaviour and its comment and add a sentence about the refresh. The static clickPosition is left alone. If the new list is shorter than the highlighted index, no row matches and nothing is highlighted, which matches how -1 already behaves.

The comments have to follow. The class comment's claim that onCreate copies beanList only once, and that callers must therefore fill rows before creation, becomes false. It should say that rows set before creation are loaded in onCreate and that later calls refresh the shown rows. The comment in onCreate and the comments in convert about the separator and the icons change in the same way.

A test should create the popup, call setList with a longer list, and check that adapter.getData() holds the new names in order. It should do the same with setBeanList, including null, which must leave zero rows. For binding, it should move from two rows to three and check that the separator of the second row is visible and the third's is gone. It should also confirm that an icon ImageView has no drawable after icon beans are replaced by plain names. Finally, a check that calling either setter before onCreate leaves adapter null and still shows the rows at creation would lock in the existing callers' behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a vertical list of rows built from BottomBean items, plus a cancel
- * button. Callers fill the rows with setList or setBeanList and register a BottomItemClickListener
- * before the popup is created, because onCreate copies beanList into the adapter only once.
+ * button. Callers fill the rows with setList or setBeanList and register a BottomItemClickListener.
+ * Rows set before the popup is created are loaded in onCreate; rows set afterwards replace the
+ * rows already shown.
  * Tapping a row reports its position to the listener and then dismisses the sheet. The highlighted
  * row is kept in the static clickPosition, which every instance and its adapter share.
  */
@@ -67,7 +68,8 @@
         Drawable drawable = getContext().getResources().getDrawable(R.drawable.bg_divider);
         dividerItemDecoration.setDrawable(drawable);
         adapter = new BottomPopupAdapter();
-        // Rows are loaded only here, so data set after onCreate does not reach the adapter.
+        // Rows set before onCreate are loaded here; later calls to setList or setBeanList
+        // refresh the adapter themselves.
         if (beanList != null && !beanList.isEmpty()) {
             adapter.setList(beanList);
         }
@@ -101,7 +103,8 @@
     /**
      * Turns each name into a BottomBean with no icons or description. beanList is cleared and
      * refilled in place, so a list passed earlier to setBeanList is emptied and reused. stringList
-     * must not be null, since the loop iterates it.
+     * must not be null, since the loop iterates it. If the popup is already created, the shown
+     * rows are replaced.
      */
     public void setList(List<String> stringList){
         this.names=stringList;
@@ -113,6 +116,18 @@
             BottomBean bean=new BottomBean(name,null,null);
             beanList.add(bean);
         }
+        refreshRows();
+    }
+
+    /**
+     * Pushes the current beanList into the adapter when the popup has already been created, so
+     * rows change while it is showing. Before onCreate there is nothing to refresh; onCreate
+     * loads beanList itself. The adapter keeps its own copy, and a null beanList clears the rows.
+     */
+    private void refreshRows() {
+        if (adapter != null) {
+            adapter.setList(beanList);
+        }
     }
 
     public static int getClickPosition() {
@@ -128,8 +143,12 @@
         return R.layout.base_bottom_popup;
     }
 
+    /**
+     * Replaces the rows; if the popup is already created, the shown rows change as well.
+     */
     public void setBeanList(List<BottomBean> beanList) {
         this.beanList = beanList;
+        refreshRows();
     }
 
     public static class BottomPopupAdapter extends BaseQuickAdapter<BottomBean, BaseViewHolder> {
@@ -140,10 +159,9 @@
         @Override
         public void convert(@NonNull BaseViewHolder holder, BottomBean bean) {
             holder.setText(R.id.tv_click, bean.getName());
-            // The view with id view is hidden only on the last row of the data.
-            if (holder.getBindingAdapterPosition() == getData().size() - 1) {
-                holder.setGone(R.id.view, true);
-            }
+            // The view with id view is hidden on the last row of the data and shown on every
+            // other row, so a recycled row that used to be last gets it back after a refresh.
+            holder.setGone(R.id.view, holder.getBindingAdapterPosition() == getData().size() - 1);
             // Example: after setClickPosition(2), the third row uses the main color and every
             // other row uses the black font color.
             if (BaseBottomPopup.getClickPosition() == holder.getAdapterPosition()) {
@@ -153,14 +171,19 @@
             }
 
 
-            // Icons load only when set; beans made by setList leave both null.
+            // Icons load only when set; otherwise the image is cleared so a recycled row keeps no
+            // icon from earlier data. Beans made by setList leave both null.
             if (bean.getLeftIcon() != null) {
                 GlideImageLoader.loadOriginalSize(getContext(), bean.getLeftIcon(),
                         (ImageView) holder.getView(R.id.left_icon_iv));
+            } else {
+                holder.setImageDrawable(R.id.left_icon_iv, null);
             }
             if (bean.getRightIcon() != null) {
                 GlideImageLoader.loadOriginalSize(getContext(), bean.getRightIcon(),
                         (ImageView) holder.getView(R.id.right_icon_iv));
+            } else {
+                holder.setImageDrawable(R.id.right_icon_iv, null);
             }
             // A null or empty description hides the description view; otherwise it is shown and
             // filled.
